ActionHandler chooses its callback from a bare integer and takes the target as Any, so a call site has to know which number goes with which target, argument and result. The compiler accepts any combination, and a mistake only shows up as a ClassCastException when the callback runs. Callers should be able to obtain each of the nine callbacks by a descriptive name, with the target, argument and result types checked at compile time. The numbers should also be readable inside the class. Existing code that constructs ActionHandler with a number and a target must keep working exactly as it does now.

ActionHandler is a Function1<Any?, Any?> whose invoke switches on kind, and every branch label is a bare integer. The constructor takes an Int and an Any, so nothing in its signature says that 0 needs a CybeRoFragment, that 7 needs a PaymentDetailsBaseFragment, or that 2 needs PagingData. Those rules exist only as casts inside the branches. Anyone writing a new call site has to open this class, find the right number and read the casts.

The cost shows with a small slip. Take ActionHandler(2, "Spring Cup") invoked with a NotificationListState. It compiles today, and the cast of the state succeeds, but the cast of the String to PagingData<NotificationListItem> throws ClassCastException when the callback runs. With 8 instead of 2 and a DralaTorResultState as the argument, the same target gives a copy whose contestName is "Spring Cup". One wrong digit separates a working reducer from a crash, and the compiler has no opinion on either.

The generic target is a worse case, because type arguments are erased. A PagingData holding some other element type passes the cast in the items branch without complaint, so the mistake would surface later, probably wherever the items are rendered. The result type is lost as well: a reducer such as the one for LeadStep4State is only known to return Any, so a caller who wants the state back has to cast it.

I want the type rules stated once, next to the dispatch they describe. A companion object with one factory per callback does that. replaceItems takes PagingData<NotificationListItem> and returns (NotificationListState) -> NotificationListState, while setShouldRefresh takes a PaymentDetailsBaseFragment and returns (Boolean) -> Unit. With these, replaceItems("Spring Cup") no longer compiles, and replaceContestName("Spring Cup") gives a function that returns the same copy as ActionHandler(8, "Spring Cup") does now. PagingData of the wrong element type is also rejected at compile time, which no runtime check on the target could do.

The obvious alternative is to break the class into nine separate function classes and drop the number altogether. That would be cleaner in isolation, but it would break code that constructs ActionHandler directly. I know of one such place: an observer on the view lifecycle calls ActionHandler(0, this) and passes it the observed value. Replacing the Int with an enum has the same drawback. So the constructor keeps its signature, kind and target stay public properties, and the factories are an addition that call sites can move to one at a time.

Another option is to check the target in an initializer. It would move the failure from invocation to construction, but it would still be a runtime failure, it could not see the argument that arrives later, and it would change which exception existing code gets, and when. I prefer to leave the raw constructor as permissive as it is and offer a checked route beside it.

The numbers become private constants with the values 0 to 8, and both the branch labels and the factories use them. Keeping them private is deliberate: a public constant would invite ActionHandler(REPLACE_ITEMS, wrongTarget), which is more readable but no safer. Since the values match the old labels, a caller that passes a literal reaches the same branch as before. The else branch stays an else rather than becoming a label for 8, because today any unmatched number ends there: ActionHandler(9, "Spring Cup") also copies contestName, and turning that into an error is a separate decision. A short comment records this.

The factories need one unchecked cast, from ActionHandler to (A) -> R. I keep it in a single private helper with its own suppression, so that it does not appear nine times. The argument side is harmless, since a function accepting Any? accepts any narrower type. The result side is what the compiler cannot verify, so it depends on each factory signature agreeing with its branch. The reducers return copies of the state they receive, and the remaining kinds end in Unit, so the declared results hold. The cast itself succeeds at runtime because ActionHandler implements Function1.

The callbacks for kinds 3, 5 and 6 do not use their argument, so their factories return (Any?) -> Unit. Function parameters are contravariant, so such a function can be passed wherever a one-argument callback returning Unit is expected, whatever its parameter type. Two comments need attention as well. The header should say that the factories are the checked route and that the constructor still accepts mismatched pairs. The remark about kinds 5 and 6 should use the new names, because the labels beside it no longer show those numbers.

A test should pin the equivalence of the two routes where no fragment is needed. For a DralaTorResultState, replaceContestName("Spring Cup") and ActionHandler(8, "Spring Cup") should return equal states, assuming it is a data class, as its copy call suggests. For runCallback, a counter should increase by one per invocation, for a null argument as well as a non-null one. It is also worth checking the kind property of the handler behind each factory against its literal from 0 to 8, since a swapped constant is the one mistake that the new signatures cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer kind and a captured target into one of nine callbacks behind a single
- * Function1, so each call site only supplies a kind and a target. Each branch casts the target and
- * the argument to the types it expects; a kind paired with the wrong objects fails with
- * ClassCastException. Some branches act on a fragment or its view model and return Unit. Others
+ * Function1. The companion object has one factory per callback, and its signature fixes the target,
+ * argument and result types at compile time, so call sites should prefer it. The constructor
+ * accepts any kind with any target: each branch casts the target and the argument to the types it
+ * expects, and a kind paired with the wrong objects fails with ClassCastException when invoked.
+ * Some branches act on a fragment or its view model and return Unit. Others
  * are state reducers that return a copy of the incoming state with one field replaced. Any kind
  * not matched, 8 or above, copies a DralaTorResultState with the target string as contestName.
  */
@@ -29,7 +31,7 @@
 
 class ActionHandler(val kind: Int, val target: Any) : Function1<Any?, Any?> {
     override fun invoke(o: Any?) = when (kind) {
-        0 -> {
+        APPLY_FILTERS -> {
             val fragment = target as CybeRoFragment
             // The filters are stored, the filter count is pushed into state, and only then is
             // refresh called, so refresh sees both updates.
@@ -43,7 +45,7 @@
             }
             Unit
         }
-        1 -> {
+        PROMO_INTRO_CLICK -> {
             val fragment = target as FenteFenPromoIntroFragment
             // A non-Clicks argument throws here; a Clicks value other than Close, Dismiss or Back
             // matches no branch and does nothing.
@@ -64,26 +66,27 @@
         }
         // Reducer: the argument state is copied with its items replaced by the captured
         // PagingData.
-        2 -> (o as NotificationListState).copy(items = (target as PagingData<NotificationListItem>))
-        3 -> {
+        REPLACE_ITEMS -> (o as NotificationListState).copy(items = (target as PagingData<NotificationListItem>))
+        RUN_CALLBACK -> {
             (target as () -> Unit).invoke()
             Unit
         }
         // getRegistrationSteps is called with two nulls each time this reducer runs, and its
         // result replaces registrationPart1Steps.
-        4 -> (o as LeadStep4State).copy(registrationPart1Steps = (target as LeadStep4ViewModel).getRegistrationStepsUseCase.getRegistrationSteps(null, null))
-        5 -> {
+        REPLACE_REGISTRATION_STEPS -> (o as LeadStep4State).copy(registrationPart1Steps = (target as LeadStep4ViewModel).getRegistrationStepsUseCase.getRegistrationSteps(null, null))
+        SHOW_CANCEL_DIALOG -> {
             val fragment = target as PaTransferOverviewFragment
-            // Kinds 5 and 6 each forward one fixed action to the fragment's view model.
+            // SHOW_CANCEL_DIALOG and DISMISS_STEP1 each forward one fixed action to the fragment's
+            // view model.
             fragment.viewModel.sendAction(PaTransferOverviewAction.ShowCancelDialog)
             Unit
         }
-        6 -> {
+        DISMISS_STEP1 -> {
             val fragment = target as PaTransferStep1Fragment
             fragment.viewModel.sendAction(PaTransferStep1Action.Dismiss)
             Unit
         }
-        7 -> {
+        SET_SHOULD_REFRESH -> {
             val fragment = target as PaymentDetailsBaseFragment
             fragment.getViewModel().let { viewModel ->
                 viewModel.shouldRefresh = (o as Boolean)
@@ -92,6 +95,43 @@
             }
             Unit
         }
+        // REPLACE_CONTEST_NAME, and any other kind without a branch of its own.
         else -> (o as DralaTorResultState).copy(contestName = (target as String))
     }
+
+    companion object {
+        private const val APPLY_FILTERS = 0
+        private const val PROMO_INTRO_CLICK = 1
+        private const val REPLACE_ITEMS = 2
+        private const val RUN_CALLBACK = 3
+        private const val REPLACE_REGISTRATION_STEPS = 4
+        private const val SHOW_CANCEL_DIALOG = 5
+        private const val DISMISS_STEP1 = 6
+        private const val SET_SHOULD_REFRESH = 7
+        private const val REPLACE_CONTEST_NAME = 8
+
+        fun applyFilters(fragment: CybeRoFragment): (AppliedFilters) -> Unit =
+            create(APPLY_FILTERS, fragment)
+        fun promoIntroClick(fragment: FenteFenPromoIntroFragment): (Clicks) -> Unit =
+            create(PROMO_INTRO_CLICK, fragment)
+        fun replaceItems(items: PagingData<NotificationListItem>): (NotificationListState) -> NotificationListState =
+            create(REPLACE_ITEMS, items)
+        // Callbacks that ignore their argument accept Any?, so they fit any one-argument callback.
+        fun runCallback(callback: () -> Unit): (Any?) -> Unit = create(RUN_CALLBACK, callback)
+        fun replaceRegistrationSteps(viewModel: LeadStep4ViewModel): (LeadStep4State) -> LeadStep4State =
+            create(REPLACE_REGISTRATION_STEPS, viewModel)
+        fun showCancelDialog(fragment: PaTransferOverviewFragment): (Any?) -> Unit =
+            create(SHOW_CANCEL_DIALOG, fragment)
+        fun dismissStep1(fragment: PaTransferStep1Fragment): (Any?) -> Unit =
+            create(DISMISS_STEP1, fragment)
+        fun setShouldRefresh(fragment: PaymentDetailsBaseFragment): (Boolean) -> Unit =
+            create(SET_SHOULD_REFRESH, fragment)
+        fun replaceContestName(contestName: String): (DralaTorResultState) -> DralaTorResultState =
+            create(REPLACE_CONTEST_NAME, contestName)
+
+        // The cast is safe as long as each factory's signature matches the branch for its kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> create(kind: Int, target: Any): (A) -> R =
+            ActionHandler(kind, target) as (A) -> R
+    }
 }
